A breakpoint location does not always read back what was written into it. A distinct step whose protocol code is all digits comes back as a numbered step. A negative numbered position is stored with a minus sign and then looked up as a step code, so it comes back as something else or as nothing. A blank code is stored but read as "no step". An over-long digit string fails with a bare number-format error. Bad values should be refused when the location is built, and unreadable stored positions should fail with a clear message.

The location keeps its step in one attribute, "step", and uses two encodings there. A numbered step is written as `Integer.toString(step.position())`. A distinct step is written as its protocol code. On the way back, `getStep` tells them apart by content alone. A blank value is no step. A value that passes `StringUtils.isNumeric` becomes `new NumberedStep(Integer.parseInt(step))`. Anything else goes to `DebugProfiles.getLocationStepByCode`. The step group lives in its own attribute, "stgp", and `getStepGroup` also treats a blank value as absent.

The writing side does not respect the reading side's rules. The numbered constructor's comment states the rule: distinct step codes must not be all digits. Nothing enforces it. The distinct constructor copies `step.getProtocolCode()` into the attribute unchecked. Take a distinct step whose code is "7". It is stored as step="7", and `getStep` then returns a `NumberedStep` with position 7. A caller casting to the distinct step type gets a ClassCastException. A caller that compares identities gets the wrong answer.

The numbered constructor has the mirror problem. `isNumeric` accepts digits only, so a minus sign is not numeric. A position of -2 is stored as "-2", and `getStep` sends it to the profile lookup. That lookup probably finds nothing and returns null. The location then claims to have no step even though one was given, and wrapping such an element through `setModel` fails with "Either a step or a step group is required". That message is misleading. If the lookup does find a code "-2", the result is a different step altogether.

Blank codes break the round trip as well. A distinct step or step group with a blank or null protocol code is written as it stands. The getters treat blank as absent, so the value the caller supplied quietly disappears.

On the reading side, the existing comment admits that a digit string beyond int range makes `parseInt` throw. Such a value, for example "99999999999", currently surfaces as a NumberFormatException with only the standard "For input string" text. Because `setModel` calls `getStep`, that is also the failure a caller sees when wrapping such an element.

I want the checks where the value is created, so a bad location is refused when it is built and cannot reach the wire. Adding rules to `setModel` instead would not help here. The constructors write the attribute after `super(type, item)` returns, so `setModel` is probably not involved in building from parts at all. It would also change what incoming elements are accepted, and I do not want to touch what stored data may rest on. The reading side stays as it is apart from the overflow case. Nothing already stored that parses today is read differently.

To keep writer and reader from drifting apart again, I put the encoding rule in one place. A private `isPositionValue` answers whether a stored value is read as a position. It is still plain `StringUtils.isNumeric`, so `getStep` behaves exactly as before for every value it accepts today. The distinct constructor rejects a blank code, or any code for which `isPositionValue` is true, with an IllegalArgumentException that quotes the code. The numbered constructor rejects a position below zero. Position 0 is fine, since "0" is numeric and parses back to 0. The step-group constructor rejects a blank code. Its check rests on the same reason as the other two: blank reads back as absent.

For the overflow case, a private `parsePosition` wraps `Integer.parseInt`. It turns the NumberFormatException into an IllegalArgumentException saying the numbered step position is out of range, quotes the value, and chains the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching the broader type keeps working. Only code catching NumberFormatException specifically would notice the difference. The comment in `getStep` that says `parseInt` throws becomes false, so I reword it. I also reword the numbered constructor's comment, which now states that the digit rule is enforced rather than merely expected.

Callers that pass sensible values see no change. A distinct step with a letter code such as an exit step still stores its code, and `getStep` returns it through the profile lookup. `new NumberedStep(12)` still stores "12" and reads back as position 12. A step group with a real code still stores it under "stgp", and `getStep` on that location is still null. The `BreakpointPart.getLocation` path wraps an existing element through the package constructor. It never reaches the new constructor checks, so incoming breakpoints are accepted exactly as before. The one exception is the out-of-range digit string, which now fails with the clearer message.

Tests should pin down each refused value at construction. A distinct step with code "7" must be refused, and so must one with a blank code, a numbered step at -2, and a step group with a blank code. Each should raise IllegalArgumentException. Position 0 should round-trip to a NumberedStep with position 0. Wrapping an element whose step attribute is "99999999999" should raise IllegalArgumentException with a message containing that value. The existing round-trip cases for an exit step, position 12 and a body group must keep passing unchanged.

One edge remains. Commons-lang's `isNumeric` accepts any Unicode digit, and `Integer.parseInt` parses those digits too, so such values still round-trip as positions and the distinct-code check treats them consistently. A distinct code made of non-ASCII digits is refused for the same reason as "7". I leave the "both step and stgp present" tolerance in `setModel` alone, since its comment documents it.

@@ -28,7 +28,14 @@
    */
   public BreakLocationPart(ILocationType type, String item, IDistinctStep step) {
     super(type, item);
-    model().addAttribute("step", step.getProtocolCode());
+    String code = step.getProtocolCode();
+    // getStep reads a blank value as no step and an all-digit value as a numbered step, so such
+    // codes would not come back as this distinct step.
+    if (StringUtils.isBlank(code) || isPositionValue(code)) {
+      throw new IllegalArgumentException("Step code cannot be stored as a distinct step: \""
+          + code + "\"");
+    }
+    model().addAttribute("step", code);
   }
 
   /**
@@ -37,9 +44,16 @@
   public BreakLocationPart(ILocationType type, String item,
       INumberedStep step) {
     super(type, item);
+    int position = step.position();
     // A numbered step is stored as decimal digits, e.g. position 3 becomes "3". getStep turns an
-    // all-digit value back into a NumberedStep, so distinct step codes must not be all digits.
-    model().addAttribute("step", Integer.toString(step.position()));
+    // all-digit value back into a NumberedStep, so distinct step codes are refused when all
+    // digits. A negative position would be written with a minus sign and read back as a step
+    // code, so it is refused as well.
+    if (position < 0) {
+      throw new IllegalArgumentException("Numbered step position must not be negative: "
+          + position);
+    }
+    model().addAttribute("step", Integer.toString(position));
   }
 
   /**
@@ -48,7 +62,12 @@
   public BreakLocationPart(ILocationType type, String item,
       ILocationStepGroup stepGroup) {
     super(type, item);
-    model().addAttribute("stgp", stepGroup.getProtocolCode());
+    String code = stepGroup.getProtocolCode();
+    // getStepGroup reads a blank value as no step group.
+    if (StringUtils.isBlank(code)) {
+      throw new IllegalArgumentException("Step group code must not be blank");
+    }
+    model().addAttribute("stgp", code);
   }
 
   /**
@@ -83,9 +102,9 @@
       return null;
     }
     // isNumeric accepts digits only, so "-1" or "1.5" go to the profile lookup instead. A digit
-    // string beyond int range makes parseInt throw.
-    if (StringUtils.isNumeric(step)) {
-      return new NumberedStep(Integer.parseInt(step));
+    // string beyond int range is rejected with an IllegalArgumentException naming the value.
+    if (isPositionValue(step)) {
+      return new NumberedStep(parsePosition(step));
     }
     return DebugProfiles.getLocationStepByCode(step);
   }
@@ -102,4 +121,28 @@
     }
     return DebugProfiles.getLocationStepGroupByCode(stepGroup);
   }
+
+  /**
+   * Tells whether a stored step value is read as a numbered step position.
+   * 
+   * @param value the stored value
+   * @return whether the value is read as a position
+   */
+  private static boolean isPositionValue(String value) {
+    return StringUtils.isNumeric(value);
+  }
+
+  /**
+   * Parses a stored numbered step position.
+   * 
+   * @param value the stored all-digit value
+   * @return the position
+   */
+  private static int parsePosition(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Numbered step position out of range: " + value, e);
+    }
+  }
 }
